In the full-screen picture viewer a tap only moves forward, so going back one picture means tapping through all the others. Let a long press on the picture go to the previous one, wrapping from the first to the last. Ordinary taps must keep moving forward.

The only gesture on the picture is a tap, which sets mIndex to (mIndex + 1) % Math.max(1, mPictures.size()) and calls show(). Movement is a one-way loop. Someone looking at index 3 of 9 pictures who taps once too often lands on index 4 and needs eight more taps to get back to 3. That is worst when deciding which picture to delete, since comparing two neighbours costs a full round each time.

A long press is the smallest gesture that adds the way back. Splitting the image into a left and a right half would also work, but it would change what a tap on the left side does today, and taps should stay as they are. The new handler follows the same pattern as the tap: move mIndex, then let show() check the index, set the title and load the image. NoticeTabFragment and StudentDetailFragment both open this screen with a plain Intent, and neither has to pass anything new.

The step back needs care because Java's remainder keeps the sign: with 3 pictures, (0 - 1) % 3 is -1, not 2. Adding the count first avoids that, so index 0 gives (0 + 3 - 1) % 3 = 2 and index 2 gives 1. With one picture the result is 0, the same picture again, as with a tap. The count has the same lower limit of 1 that the tap uses, so the divisor is never zero.

One existing behaviour does change: holding the picture and releasing it currently counts as a click and moves forward. The handler returns true so the release does not also fire the click; otherwise the step back would be undone at once. A test should pin down the wrap from index 0 to the last picture, a step back from the middle, a single-picture list, and that a long press moves exactly one step. The two descriptions at the top of the class mention only taps, so they need to cover the new gesture too.

@@ -1,8 +1,8 @@
 /*
  * Full-screen viewer over a list of pictures copied from the launching intent. show() is the one
- * place that checks the index, sets the title and loads the image. Taps and deletions change
- * mIndex or mPictures and then call it. Every way out goes through finishWithList, which hands
- * back the edited list only in edit mode.
+ * place that checks the index, sets the title and loads the image. Taps, long presses and
+ * deletions change mIndex or mPictures and then call it. Every way out goes through
+ * finishWithList, which hands back the edited list only in edit mode.
  */
 package com.up360.teacher.android.activity.ui.offlinehomework;
 
@@ -21,7 +21,7 @@
 
 /**
  * 查看大图。extras: "picture_list"（ArrayList&lt;PictureBean&gt;）、"picture_index"、"is_edit_mode"、"name"（标题）。
- * 点图片看下一张；编辑模式下右上角“删除”去掉当前图片，返回时把剩下的列表以 RESULT_OK 交回。
+ * 点图片看下一张，长按看上一张；编辑模式下右上角“删除”去掉当前图片，返回时把剩下的列表以 RESULT_OK 交回。
  */
 public class ShowBigImageActivity extends BaseActivity {
 	private ArrayList<PictureBean> mPictures = new ArrayList<PictureBean>();
@@ -94,6 +94,17 @@
 				show();
 			}
 		});
+		mImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Wraps to the last picture before the first: with 3 pictures, index 0 becomes
+				// (0+3-1)%3 = 2. Returning true keeps the release from also counting as a tap.
+				int count = Math.max(1, mPictures.size());
+				mIndex = (mIndex + count - 1) % count;
+				show();
+				return true;
+			}
+		});
 		if (mEditMode) {
 			getTabRightButton().setOnClickListener(new View.OnClickListener() {
 				@Override
